Article cards do shimmer work even when they show real content. Every section of an ordinary card sets up a loading placeholder that is never visible, and three of them also build part of their modifier through a composed block. Lists create and recompose these cards while scrolling, so the waste repeats per card. Cards with real content should carry no placeholder or shimmer setup at all. The loading skeleton must keep its current shape, colour and shimmer. It is acceptable that a card switched out of placeholder mode shows its content immediately, without a fade.

ArticleCard draws both real cards and the loading skeleton, and isPlaceholder, which defaults to false, tells them apart. Today that flag reaches the modifier chains as an argument only: the top image, the publication row, the title, the excerpt and the reading-time row each call placeholder with visible = isPlaceholder. The call is made in every case, so a card with real content still reads the placeholder colour and builds PlaceholderHighlight.shimmer() for each of these sections.

The cost does not end with the arguments. The Accompanist placeholder modifier is itself a composed modifier, so each layout node that carries it has to materialise it, and it remembers transition state for its fades even while visible is false. On top of that, the publication row, the title and the excerpt wrap a plain width choice in Modifier.composed. That block reads no composition state; it only looks at a Boolean parameter that is already in scope. A composed modifier built with a fresh lambda also compares poorly with the previous one, which works against skipping on recomposition.

The card is probably used mostly as a list item, which makes this a hot path: items are composed as they scroll in, exactly when frame time is tight. The remedy is to decide once, at the top of the function, whether there is a placeholder at all. I compute a single placeholderModifier, which is the shimmer placeholder when isPlaceholder is true and the empty Modifier otherwise, and each section appends it with then. Appending the empty Modifier returns the chain unchanged, so ordinary cards get no extra modifier element.

I considered a private extension function that wraps the condition and is called in every section. It would also spare ordinary cards, but the skeleton would still read the colour and build the highlight once per section. Since all five sections use identical arguments, one local value is simpler and serves both modes. Sharing it is safe because a composed modifier is a recipe: each layout node that receives it materialises its own remembered state, so the sections do not share a transition.

For the width choice, then with a plain if expression gives the same result as the composed block. In placeholder mode the publication row and the excerpt still get fillMaxWidth() and the title still gets fillMaxWidth(0.5f). The position in the chain matters, so I keep the width modifier before the placeholder; the shimmer block therefore still covers the stretched width. Likewise the placeholder stays after heightIn on the image and after the top padding on the reading-time row. With no use of composed left in these chains, its import goes as well.

Take a card with isPlaceholder = false and readingTime = 2. Under the present lines its publication row, title, excerpt and reading-time row make four placeholder calls with visible = false, and three composed blocks each return the empty Modifier. Under the new lines there are no placeholder calls and no composed blocks. For a skeleton with isPlaceholder = true and readingTime = 1, the same four sections still shimmer, but the colour and the highlight are evaluated once instead of once per section.

One behaviour does change. If a caller flips isPlaceholder from true to false on a card that stays in composition, the library currently fades the placeholder out. With the modifier gone from the chain, the content appears at once. Keeping the fade would mean keeping the transition state on every ordinary card, which is the cost being removed. A skeleton is more likely to be replaced by separate cards than turned into one, but it still has to be checked that no screen relies on the fade.

A screenshot test of the skeleton and of one real card in each layout should match before and after, with the animation clock held still for the skeleton. A further test can flip isPlaceholder on one card and assert that the title and excerpt are displayed afterwards. The gain itself is better confirmed with a scroll benchmark on a long list of cards than with a unit test.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -154,6 +153,18 @@
     onClick: () -> Unit = {},
     isPlaceholder: Boolean = false,
 ) {
+    // Built once and shared by every section. Cards with real content get the empty Modifier, so
+    // they pay nothing for the shimmer and its transitions while a list scrolls.
+    val placeholderModifier: Modifier = if (isPlaceholder) {
+        Modifier.placeholder(
+            visible = true,
+            color = CalnovoTheme.colors.placeholder,
+            highlight = PlaceholderHighlight.shimmer(),
+        )
+    } else {
+        Modifier
+    }
+
     // The title is formatted into a string resource and set as the whole card's content
     // description, so accessibility services announce one label for the card.
     val description = stringResource(R.string.a11y_list_article_card, title)
@@ -175,11 +186,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 232.dp)
-                        .placeholder(
-                            visible = isPlaceholder,
-                            color = CalnovoTheme.colors.placeholder,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        ),
+                        .then(placeholderModifier),
                     contentScale = ContentScale.Crop,
                 ) { it.placeholder(R.drawable.placeholder).error(R.drawable.placeholder) }
             }
@@ -192,12 +199,8 @@
                 // it wraps its content.
                 Row(
                     modifier = Modifier
-                        .composed { if (isPlaceholder) Modifier.fillMaxWidth() else Modifier }
-                        .placeholder(
-                            visible = isPlaceholder,
-                            color = CalnovoTheme.colors.placeholder,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        ),
+                        .then(if (isPlaceholder) Modifier.fillMaxWidth() else Modifier)
+                        .then(placeholderModifier),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -224,12 +227,8 @@
                 Text(
                     text = title,
                     modifier = Modifier
-                        .composed { if (isPlaceholder) Modifier.fillMaxWidth(0.5f) else Modifier }
-                        .placeholder(
-                            visible = isPlaceholder,
-                            color = CalnovoTheme.colors.placeholder,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        ),
+                        .then(if (isPlaceholder) Modifier.fillMaxWidth(0.5f) else Modifier)
+                        .then(placeholderModifier),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = CalnovoTheme.typography.title,
@@ -245,12 +244,8 @@
                         text = excerpt,
                         modifier = Modifier
                             .weight(1f)
-                            .composed { if (isPlaceholder) Modifier.fillMaxWidth() else Modifier }
-                            .placeholder(
-                                visible = isPlaceholder,
-                                color = CalnovoTheme.colors.placeholder,
-                                highlight = PlaceholderHighlight.shimmer(),
-                            ),
+                            .then(if (isPlaceholder) Modifier.fillMaxWidth() else Modifier)
+                            .then(placeholderModifier),
                         color = CalnovoTheme.colors.secondaryText,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = when (type) {
@@ -279,11 +274,7 @@
                     Row(
                         modifier = Modifier
                             .padding(top = 12.dp)
-                            .placeholder(
-                                visible = isPlaceholder,
-                                color = CalnovoTheme.colors.placeholder,
-                                highlight = PlaceholderHighlight.shimmer(),
-                            ),
+                            .then(placeholderModifier),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
